A resource control row can only be built from a bare equipment id. Even when the code creating it already holds the set-top box, the new instance reports no box until it is reloaded from the database, and the box does not point back at it. Nothing keeps the id and the in-memory box in step either: changing the id leaves the old box attached. Callers that hold a box should be able to create or attach a control row directly from it, so that the id, the box and the back-reference always agree.

Today the entity keys its row by equipmentId, which is assigned directly as the primary key. The setTopBox association sits on the same EQUIPMENTID column, marked insertable = false and updatable = false, so only the id ever reaches the database. The field comment states the consequence plainly: getSetTopBox is filled only when the row is loaded. There is a getter for the box but no setter, and the four-argument constructor documents that setTopBox stays null on the instance it builds.

That is awkward for the one thing this class exists to do, which is to describe the resource state of a particular box. The service layer builds a row with new SetTopBoxResourceControl(stb.getEquipmentId(), now(), null, profile) and merges it; it holds the box yet must unwrap its id, and the object it creates cannot answer getSetTopBox. SetTopBox itself has a setSetTopBoxResourceControl setter, so the object graph is meant to be navigable both ways, but from this side nothing ever calls it. Any code that works with the fresh instance before a reload sees a half-linked pair.

There is also a quieter inconsistency. setEquipmentId only overwrites the id. On an instance whose box is known, calling it with a different id leaves getSetTopBox returning the box for the old id, so the in-memory view disagrees with what the row will say once it is read back.

My first thought was a second constructor taking a SetTopBox in place of the Long. I am rejecting that because the two four-argument constructors would then differ only in their first parameter type, and any call that passes a literal null as the id would stop compiling as ambiguous. A static factory, forSetTopBox, with the same trailing parameters as the existing constructor avoids touching overload resolution at all, and the existing merge call keeps compiling and behaving exactly as now.

I also considered making the association writable by dropping insertable and updatable. That would put two writable mappings on EQUIPMENTID, one as the id and one as the join, which the persistence provider rejects or handles unpredictably. The column mapping stays as it is; only the Java side learns to keep the fields aligned, and the id remains the single thing written.

So the plan has a few parts. A private helper, equipmentIdOf, reads the id from a box and throws IllegalArgumentException when the box is null or has no id yet, because the primary key is assigned by hand and cannot be null. A private link method stores the reference and calls setSetTopBoxResourceControl(this) on the box so the back-pointer is set too. forSetTopBox builds the instance through the existing four-argument constructor with the id from the helper, then links it. A new public setSetTopBox does the same for an existing instance: it returns early if the same box is already held, drops the reference when given null, and otherwise sets equipmentId from the box and links it.

The null case needs a choice. Clearing equipmentId would make the entity unsavable, and since the join column is the key the row cannot belong to no box. So passing null only forgets the in-memory reference and keeps the id. I will say so in the setter's comment. I do not reset the old box's back-pointer in that case; doing so could interfere with whatever cascade rules SetTopBox probably has on its side, and that still has to be checked before it is worth doing.

The early return on the identical reference matters beyond saving work. SetTopBox's setter does not call back into this class today, but if it ever does, the guard stops a mutual recursion: the second call sees the box already held and returns.

setEquipmentId gets a small addition: after assigning, if a box is held and its id is null or differs from the new id, the reference is dropped. I read the box id into a local Long and compare with equals on that, so the check compiles whether getEquipmentId on the box returns a boxed or a primitive value. Changing the id of an already managed row is still an error at flush time in the provider; this only keeps detached and new instances honest.

Concretely: with a box whose equipment id is 4711, the present code gives new SetTopBoxResourceControl(4711L, t, "u1", p).getSetTopBox() equal to null until a reload. After the change, forSetTopBox(box, t, "u1", p) yields getEquipmentId() equal to 4711, getSetTopBox() returning that same box, and the box pointing back at the new row. If setEquipmentId(4712L) is then called, today getSetTopBox would still return box 4711; afterwards it returns null, and getEquipmentId is 4712. Calling forSetTopBox with a box whose id is null throws IllegalArgumentException with the message "setTopBox has no equipment id" instead of producing a row with a null key.

Comments need to follow. The class header says the association reads the column without writing it, which stays true, but it should say that giving a box sets the id. The field comment's claim that the box is filled only on load becomes false and is rewritten. The four-argument constructor's note that setTopBox stays null remains accurate and gains a pointer to the factory.

Tests should pin down that forSetTopBox copies the id and sets both directions of the link; that setSetTopBox with the already held box does nothing; that setSetTopBox(null) keeps the id; that setEquipmentId with a matching id keeps the box while a different id drops it; and that a null box raises IllegalArgumentException from forSetTopBox while a box without an id raises it from both entry points. The existing constructors and accessors need a check that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps SETTOPBOXESRESOURCECONTR, with one row per set-top box keyed by equipment id, recording the
  * last update time and user and an optional profile. The equipment id is assigned directly as the
- * primary key. The one-to-one SetTopBox association reads that same column without writing it. The
- * profile is linked by its NAME column, which is StbProfile's key.
+ * primary key. The one-to-one SetTopBox association reads that same column without writing it;
+ * giving a box through forSetTopBox or setSetTopBox copies its equipment id into the key and points
+ * the box back at this row. The profile is linked by its NAME column, which is StbProfile's key.
  */
 package com.jalrorio.udal.model.stb;
 
@@ -28,8 +29,9 @@
 	private Long equipmentId;
 	
 	/**
-	 * Lazy and read-only: the join column is the primary key column, so assigning equipmentId is
-	 * what links the row to a box. getSetTopBox is filled only when the row is loaded.
+	 * Lazy and read-only: the join column is the primary key column, so equipmentId is what links
+	 * the row to a box in the database. getSetTopBox is filled when the row is loaded, or at once
+	 * when a box is given through forSetTopBox or setSetTopBox, which also set equipmentId to match.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, optional = true)
 	@JoinColumn(name="EQUIPMENTID", unique = true, nullable = false, insertable = false, updatable = false)
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * setTopBox is not set here and stays null on this instance.
+	 * setTopBox is not set here and stays null on this instance; use forSetTopBox to build a row
+	 * that is linked to its box from the start.
 	 */
 	public SetTopBoxResourceControl(Long equipmentId, String lastUpdateTime,
 			String lastUpdateUserId, StbProfile stbProfile) {
@@ -70,16 +73,56 @@
 		this.stbProfile = stbProfile;
 	}
 
+	/**
+	 * Builds a row for the given box: equipmentId is taken from the box, getSetTopBox returns it at
+	 * once and the box is pointed back at the new row. The box must already carry an equipment id.
+	 */
+	public static SetTopBoxResourceControl forSetTopBox(SetTopBox setTopBox, String lastUpdateTime,
+			String lastUpdateUserId, StbProfile stbProfile) {
+		SetTopBoxResourceControl control = new SetTopBoxResourceControl(equipmentIdOf(setTopBox),
+				lastUpdateTime, lastUpdateUserId, stbProfile);
+		control.link(setTopBox);
+		return control;
+	}
+
 	public Long getEquipmentId() {
 		return equipmentId;
 	}
 
+	/**
+	 * A box held in memory whose id no longer matches is dropped, so getSetTopBox never returns a
+	 * box for another equipment id.
+	 */
 	public void setEquipmentId(Long equipmentId) {
 		this.equipmentId = equipmentId;
+		if (setTopBox != null) {
+			Long boxId = setTopBox.getEquipmentId();
+			if (boxId == null || !boxId.equals(equipmentId)) {
+				setTopBox = null;
+			}
+		}
 	}
 
 	public SetTopBox getSetTopBox() {
 		return setTopBox;
+	}
+
+	/**
+	 * Links this row to the given box: equipmentId becomes the box's id and the box is pointed back
+	 * at this row. Passing null drops the in-memory reference but keeps equipmentId, because the
+	 * row's key cannot be cleared. Meant for new or detached rows; the key of a loaded row must not
+	 * change.
+	 */
+	public void setSetTopBox(SetTopBox setTopBox) {
+		if (this.setTopBox == setTopBox) {
+			return;
+		}
+		if (setTopBox == null) {
+			this.setTopBox = null;
+			return;
+		}
+		this.equipmentId = equipmentIdOf(setTopBox);
+		link(setTopBox);
 	}
 
 	public String getLastUpdateUserId() {
@@ -106,4 +149,20 @@
 		this.stbProfile = stbProfile;
 	}
 
+	private void link(SetTopBox box) {
+		this.setTopBox = box;
+		box.setSetTopBoxResourceControl(this);
+	}
+
+	private static Long equipmentIdOf(SetTopBox setTopBox) {
+		if (setTopBox == null) {
+			throw new IllegalArgumentException("setTopBox must not be null");
+		}
+		Long id = setTopBox.getEquipmentId();
+		if (id == null) {
+			throw new IllegalArgumentException("setTopBox has no equipment id");
+		}
+		return id;
+	}
+
 }
